The Utility and ServiceClass tests cover each rule with only its ordinary inputs, so the odd inputs the screens really meet are never pinned. What happens when every field is null, not empty? When the saved text is empty, or a joined text is split again? When a schedule label comes in lower case or is blank? When the server answers with an error status but still sends a body? Each of these should be asserted, so that a later change to those rules is caught before a screen shows a stray separator, wrong advice or an error page.

The tests state each rule in a comment and then check it on a few plain inputs. For the joining methods the comment says null and empty fields are left out and that all empty gives "". The only all-blank case is ("", null, ""), and only for getAllTNMFieldText. The stored form, getAllFieldTextOfEditText, is never given an all-blank row. Neither method is ever given three nulls. The stored form is also never tried with the blank field at the end, where a careless join would leave a trailing "&,".

I add cases that follow directly from the stated rules. getAllTNMFieldText(null, null, null) and getAllFieldTextOfEditText(null, null, null) must give "". So must getAllFieldTextOfEditText("", "", ""). ("a", "b", "") must give "a&,b", and ("", "b", "c") must give "b&,c". None of these asks for new behaviour. They only apply the comment's rule to the corners it claims to cover.

For getTreatmentSummarySplitText the comment says text without "&," gives null, and the test checks this with "one field". Empty text is the likelier thing to reach it from a screen, and it holds no separator either, so it must give null as well. I also want the join and the split tested together, since that is how the saved text travels. Joining ("a", "", "c") gives "a&,c", which the first test already asserts. Splitting that result must give {"a", "c"}, so the dropped field does not come back as an empty slot. A three-field text, "a&,b&,c", must come back as {"a", "b", "c"} in its stored order. Today no text of more than two fields is split, so a split that kept just the first separator would pass.

For setWhatHowDescTextIfSummarytype the comment claims matching ignores case, but only the upper-case "COLONOSCOPY" is tried. I add "colonoscopy" and "Colonoscopy", which must give the same sentence ending in "colonoscopies.". I also add the empty label "". Like "Wellness", it should leave the sentence ending at "for ". I avoid a null label. Nothing in the test says what that does, and I will not pin a guess.

The service test is the weakest. It shows a 200 that returns the body with a trailing "\n", and a 404 from an unknown path that gives null. A 404 from the built-in server carries no useful body. A real server that fails usually answers 500 and still sends an error document. If makeServiceCall read that document, a screen would try to parse an error page as data. I give the loopback HttpServer a second context, "/broken.json", that answers 500 with a small JSON body. The call to it must give null. The handler follows the existing one's style: build the bytes as UTF-8, call sendResponseHeaders with the real length, and write inside try-with-resources so the exchange closes. The context is created before server.start(), next to the first one. The stop in finally already covers the new call, so nothing changes there.

Probably makeServiceCall gives null on the 404 because the connection throws when the input stream is opened for an error status, or because it checks the status code. Either path also covers 500, so the new assertion should hold whichever way the method is written. I do not test a refused connection. Whether that exception is caught inside makeServiceCall is less certain, and the task is about what the server sends back.

Take two examples. getAllFieldTextOfEditText("a", "b", "") should now be checked to give "a&,b". Before, no trailing-blank case was run for the stored form. makeServiceCall(base + "/broken.json", 1) should give null even though the server wrote {"error":"server"}. Before, that request would have met a 404, because no such context existed. No existing check is loosened or removed. Every new case sits beside the rule it sharpens, with a short comment in the file's manner saying what it pins.

@@ -38,6 +38,13 @@
         assertEquals("a&,b&,c", Utility.getAllFieldTextOfEditText("a", "b", "c"));
         assertEquals("a&,c", Utility.getAllFieldTextOfEditText("a", "", "c"));
         assertEquals("c", Utility.getAllFieldTextOfEditText(null, "", "c"));
+        // Every field null behaves like every field empty, in both forms.
+        assertEquals("", Utility.getAllTNMFieldText(null, null, null));
+        assertEquals("", Utility.getAllFieldTextOfEditText(null, null, null));
+        assertEquals("", Utility.getAllFieldTextOfEditText("", "", ""));
+        // An empty field at either end leaves no separator hanging there.
+        assertEquals("a&,b", Utility.getAllFieldTextOfEditText("a", "b", ""));
+        assertEquals("b&,c", Utility.getAllFieldTextOfEditText("", "b", "c"));
     }
 
     @Test
@@ -46,6 +53,13 @@
         assertArrayEquals(new String[] {"*--a/every week", "*--a/Dr. Ada"},
                 Utility.getTreatmentSummarySplitText(null, "*--a/every week&,*--a/Dr. Ada"));
         assertNull(Utility.getTreatmentSummarySplitText(null, "one field"));
+        // Empty saved text holds no separator either, so it also gives null.
+        assertNull(Utility.getTreatmentSummarySplitText(null, ""));
+        // Three fields come back in their stored order.
+        assertArrayEquals(new String[] {"a", "b", "c"}, Utility.getTreatmentSummarySplitText(null, "a&,b&,c"));
+        // A field left out when joining does not come back as an empty slot when splitting.
+        assertArrayEquals(new String[] {"a", "c"},
+                Utility.getTreatmentSummarySplitText(null, Utility.getAllFieldTextOfEditText("a", "", "c")));
     }
 
     @Test
@@ -55,6 +69,14 @@
                 Utility.setWhatHowDescTextIfSummarytype("COLONOSCOPY"));
         assertEquals("Ask your oncologist to recommend a schedule for ",
                 Utility.setWhatHowDescTextIfSummarytype("Wellness"));
+        // Lower and mixed case find the same advice as upper case.
+        assertEquals("Ask your oncologist to recommend a schedule for colonoscopies.",
+                Utility.setWhatHowDescTextIfSummarytype("colonoscopy"));
+        assertEquals("Ask your oncologist to recommend a schedule for colonoscopies.",
+                Utility.setWhatHowDescTextIfSummarytype("Colonoscopy"));
+        // An empty label is unknown too.
+        assertEquals("Ask your oncologist to recommend a schedule for ",
+                Utility.setWhatHowDescTextIfSummarytype(""));
     }
 
     @Test
@@ -94,6 +116,14 @@
                 out.write(body);
             }
         });
+        // Answers with an error status but still sends a body, which must not be returned.
+        server.createContext("/broken.json", exchange -> {
+            byte[] body = "{\"error\":\"server\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -101,6 +131,8 @@
             assertEquals("{\"mycareplan\":[]}\n", new ServiceClass().makeServiceCall(base + "/mycareplan.json", 1));
             // No context matches this path, so the server answers 404, and the call gives null.
             assertNull(new ServiceClass().makeServiceCall(base + "/missing.json", 1));
+            // A server error gives null as well, even though a body came with it.
+            assertNull(new ServiceClass().makeServiceCall(base + "/broken.json", 1));
         } finally {
             // Stops in finally so the port is freed even when an assertion fails.
             server.stop(0);
